The scan-service binding repeats the same wire-format steps in every one of its five calls. On the receiving side, each branch of `onTransact` checks the interface token and reads `serviceID` and `spareParam` by itself. On the calling side, each Proxy method writes the token and the same two strings by hand.

Because of this, the shared header order is stated ten times. A change to it, or a new call, has to be repeated in every place, and one miss gives a silent mismatch between the two sides.

The shared header should live in one place on each side. The wire format and all behaviour must stay exactly as they are.

Today `onTransact` is one switch with a separate block for each of the five method codes. Every block begins the same way. It calls `data.enforceInterface(DESCRIPTOR)`, then `data.readString()` twice, into `serviceID` and `spareParam`. Only after that does a block do its own work: call the implementation, write the no-exception marker, and maybe write a result. `sdkServiceStartAdv` also reads an int after the two strings.

The Proxy mirrors this. Each of its five methods writes `DESCRIPTOR` with `writeInterfaceToken`, then writes `serviceID`, then `spareParam`. `sdkServiceStartAdv` then adds `writeInt(fromFlag)`. So the header every call shares is written out five times on each side, and each copy must agree with its partner on the other side.

Nothing is broken yet. The risk is the usual one for hand-written binder plumbing: the order of reads must match the order of writes, and nothing checks that at compile time. Suppose someone reorders the two strings in one Proxy method, or adds a sixth call and forgets the token. The receiver would then read the wrong values or throw a SecurityException. Putting the header in one place on each side means it is stated once per side, and the per-method code only shows what actually differs.

On the receiving side, the header can only be read once it is known that the code is one of the five methods. `INTERFACE_TRANSACTION` must keep answering with `DESCRIPTOR` without enforcing anything. Unknown codes must still go straight to `super.onTransact` without touching `data`. If the token were enforced or the strings read before that check, the framework's descriptor query would break: it sends no token, so `enforceInterface` would throw.

I therefore keep a first switch that handles only those two special cases. The five method codes fall through together to a plain `break`. After that switch I enforce the token and read both strings once. A second switch then does the per-method work.

I considered an alternative: a range check such as "code between `TRANSACTION_sdkServiceStart` and `TRANSACTION_sdkServiceCheckPermission`". I rejected it. It depends on the codes staying contiguous, and it hides which codes are accepted. Listing the five case labels keeps the set explicit and matches how the constants are declared.

The second switch uses `break` and a single `return true` after it. The old blocks each returned `true` after writing their reply, so the value returned is the same. No default branch is needed there, because the first switch already guarantees one of the five codes.

The `sdkServiceStartAdv` case still reads `fromFlag` with `readInt` after the two strings, because the shared reads happen before the second switch. The existing comment saying fromFlag follows the two strings stays true, and I keep it.

The comments that used to sit in the first case block need a new home. The one about `enforceInterface` throwing SecurityException and the one about read order now sit above the shared header code. The remark that the marker comes first now sits above the second switch, since it applies to every case there. The comments about the long result and the 1/0 boolean encoding stay in their cases.

On the Proxy side, the natural unit is a small private method that takes the data parcel and the two strings, and writes the token and both strings. The alternative would be a helper that obtains and returns a pre-filled Parcel. I avoid that because it would move the writes outside the `try`. Today both parcels are obtained before the `try` and all writes happen inside it. If a write ever threw, `finally` would still recycle both parcels. Calling the helper as the first statement inside each `try` keeps that guarantee exactly.

I also leave the `transact` call, the `sDefaultImpl` fallback and the reply reading in each method. They differ per method in return type and in which fallback method is called, so folding them together would take more machinery than it saves.

The helper lives in `Proxy`, which is nested in `Stub`, so it can use the private `DESCRIPTOR` directly, as the methods do now. The comment in `sdkServiceStartAdv` about `fromFlag` being written after the strings stays true: the helper writes the strings and the `writeInt` follows it. The comment on `sdkServiceCheckPermission` about parcels being recycled in `finally` also stays true.

Example: a call to `sdkServiceStartAdv("scan", "", 2)` through the Proxy. Today it fills `data` with the token, `"scan"`, `""` and `2`, then transacts with code 3. Afterwards the helper writes the token, `"scan"` and `""`, and the method writes `2`, so the parcel holds the same bytes in the same order. `onTransact` with code 3 passes the first switch, enforces the token, reads `"scan"` and `""`, and then in the second switch reads `2`. It calls `sdkServiceStartAdv("scan", "", 2)`, writes the marker and the long, and returns `true`, exactly as the old block did.

A second example is the code 1598968902. It still hits the `INTERFACE_TRANSACTION` case, writes `DESCRIPTOR` and returns `true` without reading anything. A code such as 6 still goes to `super.onTransact` untouched.

The public surface is unchanged. The interface methods, `Stub`, `asInterface`, `getDefaultImpl`, the transaction codes and `DESCRIPTOR` keep their names and values, and no caller or remote peer can tell the difference. A test should pin down the round trip for each of the five codes through a Proxy backed by a local Stub. It should check that the arguments arrive in order, including `fromFlag`, that the long and boolean results come back, and that an unknown code and `INTERFACE_TRANSACTION` behave as before. A raw transact with a wrong token should still raise SecurityException.

@@ -108,64 +108,61 @@
                 case INTERFACE_TRANSACTION:     // 1598968902;
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_sdkServiceStart: {     //1
-                    // enforceInterface reads the token first and throws SecurityException if it
-                    // does not match DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    // Strings are read in the order the Proxy writes them: serviceID, then
-                    // spareParam.
-                    String serviceID = data.readString();
-                    String spareParam = data.readString();
-                    sdkServiceStart(serviceID, spareParam);
-                    // The no-exception marker comes first; the Proxy's readException consumes it
-                    // before any result.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_sdkServiceStop: {      // 2
-                    data.enforceInterface(DESCRIPTOR);
-                    String serviceID = data.readString();
-                    String spareParam = data.readString();
+                // The five interface methods share the same header and are dispatched below.
+                case TRANSACTION_sdkServiceStart:           // 1
+                case TRANSACTION_sdkServiceStop:            // 2
+                case TRANSACTION_sdkServiceStartAdv:        // 3
+                case TRANSACTION_sdkServiceState:           // 4
+                case TRANSACTION_sdkServiceCheckPermission: // 5
+                    break;
+                default:
+                    // Unknown codes go to Binder's default handling.
+                    return super.onTransact(transactionCode, data, reply, flags);
+            }
+
+            // enforceInterface reads the token first and throws SecurityException if it does not
+            // match DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
+            // Every method starts with the same two strings, read in the order the Proxy writes
+            // them: serviceID, then spareParam.
+            String serviceID = data.readString();
+            String spareParam = data.readString();
+            // The no-exception marker comes first in every reply; the Proxy's readException
+            // consumes it before any result.
+            switch(transactionCode) {
+                case TRANSACTION_sdkServiceStart:
+                    this.sdkServiceStart(serviceID, spareParam);
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_sdkServiceStop:
                     this.sdkServiceStop(serviceID, spareParam);
                     reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_sdkServiceStartAdv: {  // 3
-                    data.enforceInterface(DESCRIPTOR);
-                    String serviceID = data.readString();
-                    String spareParam = data.readString();
+                    break;
+                case TRANSACTION_sdkServiceStartAdv: {
                     // fromFlag follows the two strings, matching the Proxy's write order.
                     int fromFlag = data.readInt();
                     long result = this.sdkServiceStartAdv(serviceID, spareParam, fromFlag);
                     reply.writeNoException();
                     // The long result follows the marker, and the Proxy reads it with readLong.
                     reply.writeLong(result);
-                    return true;
-                }
-                case TRANSACTION_sdkServiceState: {     // 4
-                    data.enforceInterface(DESCRIPTOR);
-                    String serviceID = data.readString();
-                    String spareParam = data.readString();
+                    break;
+                }
+                case TRANSACTION_sdkServiceState: {
                     boolean state = this.sdkServiceState(serviceID, spareParam);
                     reply.writeNoException();
                     // Booleans travel as int 1 or 0, and the Proxy treats any non-zero value as
                     // true.
                     reply.writeInt(state?1:0);
-                    return true;
-                }
-                case TRANSACTION_sdkServiceCheckPermission: {   // 5
-                    data.enforceInterface(DESCRIPTOR);
-                    String serviceID = data.readString();
-                    String spareParam = data.readString();
+                    break;
+                }
+                case TRANSACTION_sdkServiceCheckPermission: {
                     boolean permitted = this.sdkServiceCheckPermission(serviceID, spareParam);
                     reply.writeNoException();
                     reply.writeInt(permitted?1:0);
-                    return true;
-                }
-                default:
-                    // Unknown codes go to Binder's default handling.
-                    return super.onTransact(transactionCode, data, reply, flags);
-            }
+                    break;
+                }
+            }
+            return true;
         }
 
         /**
@@ -196,6 +193,16 @@
                 return this.mRemote;
             }
 
+            /**
+             * Writes the header every call starts with: the interface token onTransact enforces,
+             * then serviceID and spareParam in the order onTransact reads them.
+             */
+            private void writeRequest(Parcel data, String serviceID, String spareParam) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(serviceID);
+                data.writeString(spareParam);
+            }
+
             @Override
             public boolean sdkServiceCheckPermission(String serviceID, String spareParam) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, whether the method
@@ -204,9 +211,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean res = false;
                 try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(serviceID);
-                    data.writeString(spareParam);
+                    writeRequest(data, serviceID, spareParam);
                     // Flag 0 makes a two-way call that blocks until the receiver has written its
                     // reply.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_sdkServiceCheckPermission, data, reply, 0);
@@ -232,9 +237,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(serviceID);
-                    data.writeString(spareParam);
+                    writeRequest(data, serviceID, spareParam);
                     boolean _status = this.mRemote.transact(TRANSACTION_sdkServiceStart, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sdkServiceStart(serviceID, spareParam);
@@ -255,9 +258,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(serviceID);
-                    data.writeString(spareParam);
+                    writeRequest(data, serviceID, spareParam);
                     boolean _status = this.mRemote.transact(TRANSACTION_sdkServiceStop, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sdkServiceStop(serviceID, spareParam);
@@ -276,9 +277,7 @@
                 Parcel reply = Parcel.obtain();
                 long res = 0;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(serviceID);
-                    data.writeString(spareParam);
+                    writeRequest(data, serviceID, spareParam);
                     // fromFlag is written after the strings, the order in which onTransact reads
                     // them.
                     data.writeInt(fromFlag);
@@ -301,9 +300,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean res = false;
                 try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(serviceID);
-                    data.writeString(spareParam);
+                    writeRequest(data, serviceID, spareParam);
                     boolean _status = this.mRemote.transact(TRANSACTION_sdkServiceState, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sdkServiceState(serviceID, spareParam);
